Every call that wraps a value creates a new keystore key under the one alias. So only the most recently wrapped value can ever be read back. Anything wrapped earlier fails the tag check as soon as a second value is wrapped. That makes it impossible to keep more than one secret (for example a token plus a second credential) wrapped at the same time.

I want a way to wrap a value with the key already in the keystore, creating a key only if none exists. Values wrapped that way should stay readable side by side. Existing sealing and the stored text format must not change.

Today `seal` builds a `KeyGenerator` for the Android keystore, initialises it with a spec for `ALIAS`, and hands the freshly generated key straight to the cipher. Generating under an alias that already holds a key replaces that entry. So each seal silently invalidates every value wrapped before it. The doc comment on `seal` says this outright: a wrapped value opens only while the stored key is the one made by the seal that produced it.

That is fine for the single "auth" preference that callers store today. But it is a hard limit of the class, not of the storage format. `open` never depends on the key being new. It just loads whatever sits under `ALIAS` and decrypts with the IV carried in the first part of the text.

The need is a second way to seal that reuses the stored key. The plain route is to split `seal` into two private steps: `generate`, which holds the existing spec unchanged and returns the new key, and `encrypt`, which takes a plain string and a `Key` and produces the IV-dot-ciphertext text exactly as before. `seal` then becomes `encrypt(plain, generate())`, so its behaviour, its exceptions and its output format stay as they are. The new public `sealKeepingKey` asks the keystore whether `ALIAS` is present. If it is, it uses `getKey(ALIAS, null)`, the same call `open` uses. If it is not, it falls back to `generate()`.

I considered adding a boolean parameter to `seal` instead. That would force every caller to choose and would blur the clear "new key" contract `seal` already documents. A separate method leaves the existing callers untouched. I also considered a second alias per value, but that means a new stored layout and a way to name aliases, which is far more than the need.

Reusing one AES-GCM key for several encryptions is only sound if the IVs differ. The code never supplies an IV on the encrypt side. It reads it back with `cipher.getIV()` after `init`, so the keystore provider picks a fresh random IV on each call. Sharing the key does not change that, because `encrypt` still calls `init(Cipher.ENCRYPT_MODE, key)` with no parameter spec.

For the unlocked-device requirement, a reused key carries the spec it was generated with. So sealing with it while locked throws, just as `seal` does.

Here is an example under the present lines. `seal("uno")` gives text A. Then `seal("dos")` gives text B under a new key. Now `open(A)` fails in `doFinal` with a tag error, and `open(B)` returns "dos". Under the new lines, `seal("uno")` gives A, then `sealKeepingKey("dos")` gives B under the same key, and `open(A)` returns "uno" while `open(B)` returns "dos". After `remove()`, `sealKeepingKey("tres")` finds no alias, generates a key, and its text opens. Any older text fails again, as it would today. A later plain `seal` still replaces the key and makes both A and B unreadable. The doc comment on `seal` is reworded to say so, since "the seal that produced it" is no longer the only way a value gets its key.

The file's header comment describes `seal` as the only way to produce wrapped text, so it needs a sentence about the new method. The `Key` type needs an import from `java.security`, next to the existing `KeyStore` import.

Callers need no change: `Session`, `CasaLink` and the tests keep calling `seal` and `open` with the same results. A test should pin three things. Two values wrapped with `sealKeepingKey` both open. A value from `seal` followed by `sealKeepingKey` still opens. A `seal` after `sealKeepingKey` makes the earlier text fail in `open`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts one string with an AES-GCM key held in the Android keystore under a single
- * alias. seal generates the key and returns the IV and the ciphertext as two NO_WRAP Base64 parts
- * joined by a dot. open splits that text, loads the key by alias and decrypts with a 128-bit tag,
+ * alias. seal generates a new key and returns the IV and the ciphertext as two NO_WRAP Base64
+ * parts joined by a dot; sealKeepingKey writes the same format with the key already stored under
+ * the alias and generates one only when there is none. open splits that text, loads the key by
+ * alias and decrypts with a 128-bit tag,
  * and remove deletes the entry. The key requires an unlocked device, so using it while the device
  * is locked throws.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -29,10 +32,25 @@
   }
 
   /**
-   * Each call generates a new key under ALIAS before encrypting, so a wrapped value can be opened
-   * only while the stored key is the one made by the seal that produced it.
+   * Each call generates a new key under ALIAS before encrypting, replacing any key stored there, so
+   * every value wrapped before it, by either seal method, can no longer be opened.
    */
   public static String seal(String plain) throws Exception {
+    return encrypt(plain, generate());
+  }
+
+  /**
+   * Encrypts with the key already stored under ALIAS and generates one only when the alias is
+   * empty, so values wrapped earlier with that key stay readable by open. A later seal still
+   * replaces the key and makes all of them unreadable.
+   */
+  public static String sealKeepingKey(String plain) throws Exception {
+    KeyStore store = keys();
+    Key key = store.containsAlias(ALIAS) ? store.getKey(ALIAS, null) : generate();
+    return encrypt(plain, key);
+  }
+
+  private static Key generate() throws Exception {
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
     generator.init(
         new KeyGenParameterSpec.Builder(
@@ -41,8 +59,12 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUnlockedDeviceRequired(true)
             .build());
+    return generator.generateKey();
+  }
+
+  private static String encrypt(String plain, Key key) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
+    cipher.init(Cipher.ENCRYPT_MODE, key);
     byte[] ciphertext = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
     return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
         + "."
